The connector tree endpoint always rebuilds every connector and runs one database query per connector. A client that has just changed a single connector has to reload the whole tree. It should be able to ask for one connector's node only, and get a clear failure when that connector does not exist.

Today getEnabledList takes no input. It loads every connector through daapConnectorService.list(), then calls getByConnectorId once per connector to fill the children. The response is a list of maps carrying dbName, fullId, dataSourceType, the readonly label and value, and children. After a create, update or delete under one connector, the only way to refresh that branch is to fetch the whole list. That repeats every per-connector query for nodes that have not changed.

I want an optional connectorId request parameter on the same endpoint. When it is absent or empty, the connector list comes from daapConnectorService.list() exactly as now, so existing callers see no difference. When it is present, the list holds just the connector returned by daapConnectorService.getInfo, which delete already uses to look a connector up by id. The response keeps its shape: still a list of nodes, now with one element. That way a client can reuse its node-handling code unchanged. I prefer this to a separate endpoint because it would either duplicate the node-building loop or force me to move it into a helper just to serve one more path. Here the loop itself stays untouched.

The edge case is an unknown id. getInfo probably returns null for a missing row; delete does not check for that, but here I do. The endpoint returns ActionResult.fail with "查询失败，连接器不存在" instead of an empty success, so a client can tell a missing connector apart from one that has no databases. An empty string is treated the same as no parameter. RequestParam needs a new import.

Examples: a POST to /getAllList with no parameter returns one node per connector, as now. With connectorId set to the id of an existing connector, the result is a single-element list whose fullId is that id and whose children come from getByConnectorId for it. With an id that matches nothing, the result is a failure. A test should pin down these three cases.

@@ -54,6 +54,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -104,10 +105,21 @@
         return ActionResult.success(vo);
     }
     @PostMapping("/getAllList")
-    public ActionResult getEnabledList() throws IOException {
+    public ActionResult getEnabledList(@RequestParam(value = "connectorId", required = false) String connectorId) throws IOException {
         // Builds one tree node per connector with its databases as children, which means one
-        // getByConnectorId query per connector.
-        List<DaapConnectorEntity> connectorList = daapConnectorService.list();
+        // getByConnectorId query per connector. When connectorId is given, only that connector's
+        // node is built, so a client can refresh one branch without reloading the whole tree.
+        List<DaapConnectorEntity> connectorList;
+        if (connectorId == null || connectorId.isEmpty()) {
+            connectorList = daapConnectorService.list();
+        } else {
+            DaapConnectorEntity selected = daapConnectorService.getInfo(connectorId);
+            if (selected == null) {
+                return ActionResult.fail("查询失败，连接器不存在");
+            }
+            connectorList = new ArrayList<>();
+            connectorList.add(selected);
+        }
         List<Map<String, Object>> listMap = new ArrayList<>();
         for (DaapConnectorEntity connector : connectorList) {
             HashMap<String, Object> map = new HashMap<>();
